When a search returns results and a later search returns nothing (an empty list, or null), the previous results stay on screen. The null and empty paths make the result list visible and call showEmptyContent, but they never clear the content adapter. The old items remain in a visible list next to, or instead of, the empty state. An empty result should remove any earlier results and then show the empty content. Non-empty results should still replace the list as they do now, and the list view should stay visible in every case.

Every emission from the search results flow lands in invokeSuspend. The method reads the emitted value as a Collection and branches three ways. For null, and again for an empty list, it makes rvContent visible and calls showEmptyContent. For a non-empty list it makes rvContent visible and hands the collection to the content adapter via setList. Only the non-empty branch touches the adapter, so whatever the adapter held last is still there after a null or empty emission.

That is a real bug in a search screen, because searches happen one after another. Say the first query emits [a, b]. The adapter now holds a and b. The user then types a query that matches nothing, and the flow emits an empty list. Today the empty branch sets rvContent to VISIBLE and calls showEmptyContent, and that is all. The adapter still holds [a, b]. Those two stale rows are drawn in a visible list while the screen claims there is no content. showEmptyContent is probably an adapter-level empty view, which would only appear once the adapter's data is empty. If so, the empty state may not appear at all while a and b linger. A null emission reaches the null branch and behaves the same way.

The fix is to clear the adapter before the empty state is shown, on both the null and the empty path. With the same sequence, the second emission then passes an empty collection to setList and then calls showEmptyContent. The list view ends up visible with no rows, and the empty content shows. A third emission of [c] still goes to setList as [c], exactly as today.

The code suggests another fix: hide rvContent on the empty paths instead of clearing it. That would break the documented rule at the top of the class that the list view is made visible in every case. It would also hide the empty state if showEmptyContent, as seems likely, draws inside the list view. Clearing the data keeps visibility exactly as it is and changes only what the list shows. I also considered leaving the adapter alone and relying on showEmptyContent to reset it. Nothing in this class shows that it does, and the stale-data symptom suggests it does not.

Once both empty paths do the same work, keeping separate null and empty branches only repeats the same binding lookup, null check and visibility call three times. I am folding them into one condition: searchResults is null or searchResults is empty. The rvContent lookup, checkNotNullExpressionValue and setVisibility(View.VISIBLE) move above the branch, since every path does them identically. The lazy contentAdapter value is fetched once there too. The empty path can now force the lazy initialisation where it did not before. That is harmless, because the adapter belongs to this screen and the non-empty path already needs it. The order within each path stays: visibility first, then the adapter, then showEmptyContent on the empty path.

For the cleared data I am passing a fresh ArrayList, not an immutable empty list. setList is already called here with a raw Collection, so a raw ArrayList in a Collection variable matches that call exactly and needs no generic inference. The adapter may also keep the list it is given and later append to it, for example when more items load. With a mutable list that cannot fail with an UnsupportedOperationException. This needs one new import, java.util.ArrayList.

The comments need attention too. The class header says a null or empty list calls showEmptyContent "instead". It should now say the adapter is cleared first, so that no earlier results remain. The comment in invoke says a null emission reaches "the null branch" of invokeSuspend. That branch no longer exists on its own, so the comment should say null is treated like an empty list. The comment on the results field is still accurate: only create sets it, and it may be null. The ClassCastException for non-List values in invoke does not change. The caller passes this lambda to collectLatest as suspend (Any?) -> Unit, and nothing about that signature or cast changes.

Edge cases: a null emission and an empty list now produce identical results, an empty adapter and the empty content. A non-empty list is passed through as the same collection object as before. A failed result still throws from throwOnFailure before anything touches the view.

A test should emit [a, b] and then an empty list, and check that the adapter ends with no items and that showEmptyContent ran after the clear. The same test should run with null in place of the empty list. A third check should emit [c] after the empty state and confirm the adapter holds exactly [c]. Each case should also assert that rvContent is VISIBLE.

@@ -2,7 +2,8 @@
  * Displays search results in the search activity. create stores the emitted list on a fresh
  * instance, and invoke runs invokeSuspend on that copy at once. The content list view is made
  * visible in every case. A non-empty list goes to the content adapter, while a null or empty list
- * calls showEmptyContent instead.
+ * first clears the content adapter and then calls showEmptyContent, so that results from an
+ * earlier search do not stay on screen.
  */
 package app.galrator;
 
@@ -12,6 +13,7 @@
 import com.welveno.cad.ui.galrator.PaperLibSearchActivity;
 import com.welveno.cad.ui.galrator.PaperLibSearchContentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,8 +44,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A null emission passes this cast and reaches the null branch of invokeSuspend. Any other
-        // non-List value throws ClassCastException.
+        // A null emission passes this cast and is treated by invokeSuspend like an empty list. Any
+        // other non-List value throws ClassCastException.
         SearchResultContinuation create = (SearchResultContinuation) create((List) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -55,24 +57,20 @@
         ResultKt.throwOnFailure(result);
         Collection searchResults = (List) results;
         PaperLibSearchActivity paperLibSearchActivity = activity;
-        // Three cases follow. For null, the empty content is shown. For a list [a, b], the adapter
-        // receives two items. For an empty list, the empty content is shown just as for null.
-        if (searchResults == null) {
-            View rvContent = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(rvContent, "rvContent");
-            rvContent.setVisibility(View.VISIBLE);
+        // The list view is made visible in every case.
+        View rvContent = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).rvContent;
+        Intrinsics.checkNotNullExpressionValue(rvContent, "rvContent");
+        rvContent.setVisibility(View.VISIBLE);
+        PaperLibSearchContentAdapter contentAdapter = (PaperLibSearchContentAdapter) paperLibSearchActivity.contentAdapter.getValue();
+        // Two cases follow. For a list [a, b], the adapter receives two items. For null or an empty
+        // list, the adapter is cleared first, so earlier results do not stay visible, and then the
+        // empty content is shown.
+        if (searchResults == null || searchResults.isEmpty()) {
+            Collection emptyResults = new ArrayList();
+            contentAdapter.setList(emptyResults);
             paperLibSearchActivity.showEmptyContent();
-        } else if (!searchResults.isEmpty()) {
-            View rvContent2 = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(rvContent2, "rvContent");
-            rvContent2.setVisibility(View.VISIBLE);
-            ((PaperLibSearchContentAdapter) paperLibSearchActivity.contentAdapter.getValue()).setList(searchResults);
         } else {
-            View rvContent3 = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(rvContent3, "rvContent");
-            rvContent3.setVisibility(View.VISIBLE);
-            // The list view is made visible here as well, before the empty content is shown.
-            paperLibSearchActivity.showEmptyContent();
+            contentAdapter.setList(searchResults);
         }
         return Unit.INSTANCE;
     }
